The constructors of GlTexture each spell out the same setup by hand. The RGBA unsigned-byte 2D defaults are written out in full three times, and the steps that obtain a fresh GL texture name appear twice, so a change to either has to be repeated in every copy and one is easily missed. State the shared defaults and the name generation once each. All public constructors must keep their signatures, field values, starting reference counts and order of GL calls, including the count of 0 on the no-argument placeholder, so that no caller notices a difference.

The constructor that adopts an existing name, the no-argument one and the one taking a width and height all assign the same six values: GL_RGBA for internalFormat and format, GL_UNSIGNED_BYTE for type, GL_TEXTURE_2D for target, and 0 for level and border. Nothing ties these copies together. If someone alters the default format in one of them, the others go on compiling with the old value, and two textures that should describe themselves alike no longer do.

There is a second repetition in the two constructors that create a texture. Both allocate a one-element array, call glGenTextures and store array[0] in the texture field. Every constructor also begins by setting texture to 0, although an int field already starts at 0 and the real value follows within a few statements. In the adopting constructor the two assignments even stand on adjacent lines, which makes a reader look for a reason that isn't there.

The adopting constructor is the natural place for the defaults, because it already takes a name, a width and a height and makes no GL call of its own. The sized constructor is really that same setup with a newly generated name, followed by binding and storage allocation. The placeholder is the same setup with three zeros, apart from its reference count. So I let both delegate to it and put the name generation in a small private static method. It has to be static, since an instance method can't be called in the arguments of an explicit constructor call.

I considered a wider private constructor that also takes format, type and count, so that the bitmap constructor could delegate too. That means six int parameters in a row, which are easy to swap by accident, in order to save a handful of assignments. The bitmap constructor takes its format and type from GLUtils, and since those fields are final it can't delegate first and overwrite them afterwards. I leave its field assignments in place and share only the name generation with it. Giving target, level and border initialisers at their declarations would also work, but it would split the defaults between two spots.

The reference count is the one value that needs care. The adopting constructor sets it to 1, whereas the placeholder today never assigns it and therefore holds 0. After delegating, the placeholder has to set it back to 0 explicitly, otherwise it would claim a user it doesn't have. The comment on refCount says the no-argument constructor leaves it at 0, which would no longer describe how the value comes about, so its wording changes too. The sized constructor no longer needs its own closing assignment of 1.

Take new GlTexture(640, 480) and suppose GL hands out the name 7. Today texture goes from 0 to 7, width is 640, height is 480, the format fields are GL_RGBA, and refCount becomes 1 as the last step. With delegation the name 7 is generated first, the adopting constructor stores the same values, and the bind and glTexImage2D calls follow. For new GlTexture() today's result is texture 0, size 0 by 0 and refCount 0. The new path passes through a count of 1 and ends at the same 0.

Order matters slightly at the edges. In the sized constructor the count is now 1 before the upload and not after it, but none of the calls in between takes the count, and the caller only receives the object once construction finishes. In the bitmap constructor the name is still generated before getWidth is called, so a bad bitmap fails at the same point as before. GrainFilter calls the three-argument form with a name it already holds, and that form keeps its signature and its results. PooledTexture extends this class and probably goes through one of these constructors, which all remain public.

A test should pin down the field values for the placeholder and for the adopting form, above all a refCount of 0 for the first and 1 for the second. The two creating constructors need a GL context, so an instrumented test fits them: each should yield a nonzero name, the requested or bitmap size and a count of 1, with the new texture still bound afterwards.

@@ -27,7 +27,7 @@
     public final int level;
     public final int border;
     /**
-     * Starts at 1 in every constructor except the no-argument one, which leaves it at 0.
+     * Starts at 1 in every constructor except the no-argument one, which sets it back to 0.
      */
     public int refCount;
     public boolean ready;
@@ -38,7 +38,6 @@
      * storage.
      */
     public GlTexture(final int texture, final int width, final int height) {
-        this.texture = 0;
         this.texture = texture;
         this.width = width;
         this.height = height;
@@ -55,42 +54,21 @@
      * Placeholder with name 0, so releaseRef on it does nothing.
      */
     public GlTexture() {
-        this.texture = 0;
-        this.width = 0;
-        this.height = 0;
-        this.internalFormat = GLES20.GL_RGBA;
-        this.format = GLES20.GL_RGBA;
-        this.type = GLES20.GL_UNSIGNED_BYTE;
-        this.target = GLES20.GL_TEXTURE_2D;
-        this.level = 0;
-        this.border = 0;
+        this(0, 0, 0);
+        // There is no texture to use, so the placeholder counts no user.
+        this.refCount = 0;
     }
 
     public GlTexture(final int width, final int height) {
-        this.texture = 0;
-        final int[] array = new int[1];
-        GLES20.glGenTextures(1, array, 0);
-        this.texture = array[0];
-        this.width = width;
-        this.height = height;
-        this.internalFormat = GLES20.GL_RGBA;
-        this.format = GLES20.GL_RGBA;
-        this.type = GLES20.GL_UNSIGNED_BYTE;
-        this.target = GLES20.GL_TEXTURE_2D;
-        this.level = 0;
-        this.border = 0;
+        this(genTextureName(), width, height);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture);
         // A null buffer reserves width by height RGBA storage with undefined contents.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, this.type, (Buffer)null);
         this.applyDefaultParams();
-        this.refCount = 1;
     }
 
     public GlTexture(final Bitmap bitmap) {
-        this.texture = 0;
-        final int[] array = new int[1];
-        GLES20.glGenTextures(1, array, 0);
-        this.texture = array[0];
+        this.texture = genTextureName();
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         // Format and type follow the bitmap's config, so they can differ from the RGBA defaults of
@@ -106,6 +84,15 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.format, bitmap, this.type, 0);
         this.applyDefaultParams();
         this.refCount = 1;
+    }
+
+    /**
+     * Generates one new texture name; binding it and giving it storage is left to the caller.
+     */
+    private static int genTextureName() {
+        final int[] array = new int[1];
+        GLES20.glGenTextures(1, array, 0);
+        return array[0];
     }
 
     public final void bindToUnit(final int unit) {
